With VAT turned on, the form for a new expense category always starts with VAT off and a percentage of 0, even when its parent category has a VAT account and rate. Users must re-enter the same setup for every subcategory. A new category without VAT settings should start from its parent's; existing categories must open as before.

The constructor reads both VAT values from the account being edited. It looks up the account for vat_acct, with -1 as the default, and ticks useVAT only when the lookup finds something; the percentage comes from vat_pct, defaulting to "0". A category that is just being created most likely has neither parameter, so the box stays clear and the field shows "0", whatever its parent holds. Subcategories usually share their parent's VAT treatment, so the parent is the natural starting point.

I only want to change where the form reads from. A small private method picks the source account, and the two existing reads go to that source. Copying the parameters onto the new account while the form opens would also fill the controls, but it would modify the account before the user has accepted anything. Falling back at each read separately could pair one account's VAT account with another's rate, so a single source for both is safer.

The fallback has to be narrow. A saved category with no vat_acct may have had VAT switched off on purpose, so only a negative account number, which marks an unsaved account, qualifies. An unsaved account that already carries a vat_acct keeps its own values. The parent must itself be an ExpenseAccount, so a root parent or no parent leaves the account as the source. The values come from the parent the account has when the form opens; picking another parent in the form does not reload them.

Take an unsaved category without VAT parameters under a parent with vat_acct 12, an existing account, and vat_pct "7.5". Today the lookup uses -1, which should find nothing, and the form shows a clear box and "0". With the parent as source it looks up 12, ticks the box, selects that account and shows "7.5". A saved category under the same parent still shows a clear box and "0". Tests should pin down both cases, plus an unsaved category with its own vat_acct and one directly under the root.

@@ -2,7 +2,8 @@
  * Builds the edit form for an expense category account and writes the form back in saveEdits. The
  * constructor creates the controls, fills them from the account and adds them to the inherited
  * fields list; the currency choice appears only when multi-currency is enabled, and the VAT
- * controls only when gen.use_vat is on. saveEdits sets the currency first and stops if that
+ * controls only when gen.use_vat is on, where an unsaved account without VAT settings starts from
+ * those of its parent category. saveEdits sets the currency first and stops if that
  * throws, then writes name, comment and parent, the VAT parameters, and the tax and inactive
  * flags. The useVAT checkbox turns the VAT account chooser on or off through stateChanged.
  */
@@ -151,15 +152,16 @@
         {
             // vat_acct holds an account number, with -1 when absent; a null lookup leaves useVAT
             // clear and selects the chooser's default account instead.
+            ExpenseAccount vatSource = getVATSource();
             Account vat_acct = root.getAccountById(
-                    account.getIntParameter("vat_acct", -1));
+                    vatSource.getIntParameter("vat_acct", -1));
             useVAT.setSelected( vat_acct != null );
             if (vat_acct != null)
                 expenseVATAccountChoice.setSelectedAccount( vat_acct );
             else
                 expenseVATAccountChoice.selectDefaultAccount();
             // The percentage is kept as text and shown as stored, defaulting to "0".
-            accountVATPercentage.setText( account.getParameter("vat_pct", "0") );
+            accountVATPercentage.setText( vatSource.getParameter("vat_pct", "0") );
             fields.add(new LabeledField(null, useVAT));
             fields.add(new LabeledField(UiUtil.getLabelText(mdGUI, "vat_acct"), expenseVATAccountChoice));
             fields.add(new LabeledField(UiUtil.getLabelText(mdGUI, "vat_pct"), accountVATPercentage));
@@ -226,6 +228,21 @@
     }
 
     /**
+     * The account whose VAT settings fill the form: the parent category for an unsaved account
+     * (negative number) that has no vat_acct of its own, otherwise the account itself.
+     */
+    private ExpenseAccount getVATSource()
+    {
+        Account parent = account.getParentAccount();
+        if (account.getAccountNum() < 0 &&
+                account.getIntParameter("vat_acct", -1) == -1 &&
+                parent instanceof ExpenseAccount) {
+            return (ExpenseAccount) parent;
+        }
+        return account;
+    }
+
+    /**
      * The chooser follows the box on every change event from useVAT; events from other sources are
      * ignored.
      */
